The sliding panel reacts to any drag that has even a small component along its axis. On a vertical panel, a mostly horizontal swipe, such as scrolling a row of items that sits on or near the panel, still nudges the panel by the vertical jitter. A fast sideways fling can even send the panel into its fling animation with a tiny velocity. Each gesture should be judged once, near its start: if it runs mainly across the panel's axis, the panel should ignore it until the next touch. Diagonal drags should still move the panel as before.

Right now onScroll sets the panel's state to TRACKING on every scroll callback. It then feeds only the component of the movement that lies along the panel's axis into startOffsetY or startOffsetX, clamps that to the content size and stores it. The other component is never looked at. So a gesture that is almost entirely horizontal on a vertical panel still counts as a panel drag: its small vertical part moves the panel, and onFling always switches the state to FLYING and posts animationRunnable with whatever velocity lies along the axis, however small. Nothing tells the panel that the user meant something else.

Take an example. A vertical panel has openDirection other than 0, so the clamp range is 0 to contentHeight. The finger moves 40 pixels right and 5 pixels down. The first onScroll gets distanceX = -40 and distanceY = -5. Today startOffsetY becomes 5, clamp gives 5, dragOffsetY changes and the panel redraws 5 pixels open. If the swipe ends in a fling with velocities 2000 and 150, onFling stores 150 as flingVelocity and posts the animation. With openDirection 0 the same drag clamps to 0 and the panel stays put, but the state still flips to TRACKING and the fling still runs.

What I want is an axis lock decided once per gesture. The gesture detector gives me the natural moment for it. As far as I know, the platform detector reports the first onScroll only after the finger has left the touch slop, and that first call's distances span the whole movement since the down event. So comparing the absolute distance along the axis with the absolute distance across it on that first call is a fair reading of intent, with no slop of my own to add. onDown resets the decision, so every new touch is judged afresh. I keep the decision in a small int field with three named values: undecided, along the panel, across it.

When the lock says "across", onScroll returns false before touching panel.state or the offsets. onFling does the same, so it neither sets FLYING nor posts the runnable. I return false rather than true so the event is reported as not handled. Going by the note on onSingleTapUp, PanelTouchListener probably posts the animation when the up event comes back unhandled. That would let the panel settle from whatever prepareAnimation set up in onDown, with its drag offsets unchanged. That still has to be checked against the touch listener, but it matches what already happens today after a plain drag that ends without a fling.

A fling can in principle arrive before any scroll. That can happen if the finger leaves the slop and lifts within the same event batch. So onFling also decides the lock when it is still undecided, this time from its velocity pair. A single private helper does the comparison for both callers. It takes an x and y pair, picks the along and across components from panel.orientation, and compares their absolute values. Ties go to the panel's axis, so a perfectly diagonal drag keeps moving the panel as it does now and current users see no change for such gestures.

I considered two other approaches. One is to scale down the drag by the ratio of the two components. That keeps the jitter, only smaller, and makes the panel feel sluggish on honest diagonal drags. The other is to ignore each individual scroll step that happens to be more horizontal than vertical. That would make the panel stutter during a real drag whenever a single step wobbles sideways. Deciding once per gesture avoids both problems and is the usual way scrolling containers settle the same conflict.

The file's header comment describes scroll and fling handling without any notion of the lock. It has to say that the first scroll decides the axis and that cross-axis gestures are ignored until the next onDown. The offsets that PanelTouchListener seeds through setOffsets are untouched. The lock lives outside them, and onDown still clears the offsets exactly as before. Panel keeps constructing the listener with just itself, so nothing outside changes shape.

Under the new behaviour, the example above goes differently. The first onScroll compares 5 along with 40 across, locks to "across" and returns false. dragOffsetY stays where it was, no invalidate happens, and the later fling returns false without posting. A drag of 30 pixels down and 10 sideways compares 30 with 10, locks to the panel, and from then on behaves exactly as today, including any later sideways wobble.

A test should pin down several things. A cross-axis swipe on both a vertical and a horizontal panel leaves dragOffsetX and dragOffsetY unchanged and posts nothing. An equal-component diagonal still moves the panel. A fling delivered with no preceding scroll is judged by its velocities. A second gesture after an ignored one is evaluated again from scratch because onDown resets the lock.

@@ -1,8 +1,11 @@
 /*
  * Converts gesture detector callbacks into panel drag and fling state. onDown resets the
- * accumulated offsets and prepares the panel. Each scroll adds the finger's movement, clamps the
- * result to the content size on the open side and stores it on the panel, redrawing only when it
- * changes. A fling records the velocity along the panel's axis and posts the animation runnable.
+ * accumulated offsets and prepares the panel. The first scroll of a gesture decides whether it
+ * runs along the panel's axis or across it; a gesture across the axis is ignored until the next
+ * onDown, so its scrolls and fling leave the panel alone. Each scroll along the axis adds the
+ * finger's movement, clamps the result to the content size on the open side and stores it on the
+ * panel, redrawing only when it changes. A fling along the axis records the velocity along the
+ * panel's axis and posts the animation runnable.
  */
 package com.meltalia.news.hd.widget;
 
@@ -17,6 +20,15 @@
      */
     float startOffsetY;
     float startOffsetX;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_PANEL = 1;
+    private static final int AXIS_CROSS = 2;
+    /**
+     * Axis decision for the current gesture. The first scroll (or a fling that arrives before any
+     * scroll) compares the movement along the panel's axis with the movement across it; onDown
+     * resets it for the next gesture.
+     */
+    int axisLock = AXIS_UNDECIDED;
 
     PanelGestureListener(Panel panel) {
         this.panel = panel;
@@ -29,11 +41,19 @@
 
     public boolean onDown(MotionEvent e) {
         this.startOffsetX = (this.startOffsetY = 0.0F);
+        this.axisLock = AXIS_UNDECIDED;
         panel.prepareAnimation();
         return true;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float x, float y) {
+        if (axisLock == AXIS_UNDECIDED) {
+            axisLock = lockAxis(x, y);
+        }
+        if (axisLock == AXIS_CROSS) {
+            // Leave the panel where it is; the up event is reported as not handled.
+            return false;
+        }
         panel.state = PanelState.FLYING;
         panel.flingVelocity = (panel.orientation == Panel.VERTICAL ? y : x);
         panel.post(panel.animationRunnable);
@@ -44,6 +64,13 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (axisLock == AXIS_UNDECIDED) {
+            // On the first scroll the distances span the whole movement since onDown.
+            axisLock = lockAxis(distanceX, distanceY);
+        }
+        if (axisLock == AXIS_CROSS) {
+            return false;
+        }
         panel.state = PanelState.TRACKING;
         float dragOffsetX;
         float dragOffsetY;
@@ -74,6 +101,17 @@
         return true;
     }
 
+    /**
+     * Decides the axis of the current gesture from a movement or velocity pair. Movement along the
+     * panel's axis wins ties, so a perfectly diagonal drag still moves the panel.
+     */
+    private int lockAxis(float x, float y) {
+        boolean vertical = panel.orientation == Panel.VERTICAL;
+        float along = Math.abs(vertical ? y : x);
+        float across = Math.abs(vertical ? x : y);
+        return along >= across ? AXIS_PANEL : AXIS_CROSS;
+    }
+
     public void onShowPress(MotionEvent e) {
     }
 
